In the SPK dialog list, a tap on the check icon is forgotten as soon as the row is bound again, unless the listener writes the new state into the item. Scrolling away and back, or filtering by chassis number, can then show a ticked row as unticked, and the next tap reports the wrong state. A tapped state should persist through rebinding and filtering, whatever the listener does with it, until a new list is supplied through setItems, which still shows the items' own check states. Listener calls and the item's isCheckState stay the adapter's only outputs, and the adapter still never writes isCheckState.

The check state of a row currently lives in two places. The item has isCheckState, and the holder has its own checked flag. bind copies isCheckState into checked and picks the icon from it. A tap flips checked, changes the icon and calls the listener with the new value and the item. Nothing in this path stores the new value anywhere that outlives the holder's current binding.

That is the cause of the problem. A holder is a recycled view, so its flag is only valid until the next bind. When the row scrolls out and is bound again, or when filter rebuilds the displayed list, bind reads isCheckState once more. If the listener has not written the tap into that same item, the old value returns and the user's choice disappears from the screen, although the listener was told about it.

Take an item with chassisNo "ABMK2X" and isCheckState false, and a listener that keeps its own record without touching the item. The user taps, checked becomes true, the checked icon appears and the listener receives true. The user then filters by "MK2" and the row is bound again. Today bind sets checked back to false and shows the unchecked icon. The next tap, meant to untick the row, reports true a second time, so the listener's record still says true.

The most direct remedy would be to write isCheckState from the adapter. I don't want that, because the adapter has so far left the item alone, and the item belongs to whoever supplied the list. Writing it would change data behind the caller's back, and I would also have to check that the property can be assigned at all. Requiring every listener to record the tap is no better, since it leaves a display problem of this adapter for others to solve.

So the adapter itself remembers the taps. A map called tappedStates holds, for each tapped item, the state the user last chose. bind asks currentCheckState for the value, which prefers the remembered tap and otherwise falls back to isCheckState. Because the map belongs to the adapter and not to a holder, it doesn't matter which holder shows the item or whether the item is filtered out for a while.

The key needs some care. A position is useless, because filtering moves items. The chassis number could serve, but nothing here guarantees that it is unique. Ordinary equality is risky as well: if the model's equality covers isCheckState and a listener changes that property, a hash lookup could miss its own entry. An IdentityHashMap avoids both problems, since the master and displayed lists hold the same instances. Two separate items with equal contents also keep separate states.

The remembered tap must not overrule an item that already carries the state. Suppose isCheckState is true, the user unticks the row, and the listener writes false into the item. If the map kept false forever, a later change of the item back to true would be hidden at the next bind. That case works today, so it has to keep working. dropRecordedTap therefore discards the entry as soon as it equals isCheckState. In this example it goes right after the listener returns, and a later true shows as true.

A listener may also record the tap later, for instance after some background work. For that reason currentCheckState makes the same comparison before it reads the map, so the entry goes at the next bind after the item has caught up. Going back to "ABMK2X" with an item that is never updated, the entry stays true, the filtered row shows the checked icon, and the next tap reports false. That false equals isCheckState, so the entry disappears and the map is empty again.

The order inside the click handler matters. The tap is stored before the listener runs and compared with the item afterwards. If the listener calls setItems from inside the callback, the map is emptied and nothing is put back after it returns. Storing the tap after the listener would leave an entry that belongs to the previous list, and that entry could then override an instance which is also in the new one.

setItems is the natural point at which to forget the taps. The activity hands over its items through it and uses filter for the query, so a new list is the caller's statement of what is checked. Clearing the map there means that the rows show isCheckState after setItems, just as they do now. It also bounds the map, because entries for an old list don't pile up. The visible consequence is that a listener which ignores a tap no longer gets the old icon back through a mere rebind; it has to call setItems to reset the row.

I keep the checked flag in the holder instead of computing the next state from the item at the time of the tap. The flag is what the icon shows, and a tap should reverse what the user sees, even if the item has changed since the last bind. The arguments passed to the listener therefore follow the same rule as before. The choice of icon is needed in bind and after a tap, so a small showCheckIcon function derives it from the flag in both cases.

Tests should pin down the "ABMK2X" sequence with a listener that leaves the item alone: tap, filter, rebind, and expect the checked icon and then false from the next tap. A second test should let the listener write the item, change the item afterwards and expect the rebind to follow it. A third should call setItems with the same instances after a tap and expect isCheckState to win, including when that call comes from inside the listener. A tap with no listener set should survive a rebind too, since the tap is remembered regardless of the callback.

@@ -3,8 +3,9 @@
  * stores a master list and a displayed list. filter rebuilds the displayed list from the master by
  * matching a substring of the chassis number, and RecyclerView only ever reads the displayed list.
  * Tapping the icon flips a holder-local flag and reports the new state and the item to the
- * listener. The item's isCheckState is not written here, so a toggle survives rebinding or
- * filtering only if the listener records it.
+ * listener. The item's isCheckState is not written here. The adapter remembers each tap that the
+ * item does not carry yet, so a toggle survives rebinding and filtering even if the listener does
+ * not record it. setItems forgets those taps and shows the check states of the new items.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import id.co.sellara.mitsubishimotors.features.spktracker.model.SPKDialogModel
 
 class SpkDialogAdapter  : RecyclerView.Adapter<SpkDialogAdapter.SpkViewHolder>() {
@@ -26,20 +28,24 @@
         private val engineText = itemView.findViewById<TextView>(R.id.engineText)
         private val checkIcon = itemView.findViewById<ImageView>(R.id.checkIcon)
         /**
-         * A copy of the item's check state, reset from the model on every bind and flipped on each
-         * tap.
+         * The check state the icon shows, reset on every bind from the remembered tap or the model
+         * and flipped on each tap.
          */
         private var checked = false
 
-        fun bind(data : SPKDialogModel, listener :  ((Boolean, SPKDialogModel) -> Unit)?) {
-            chassisText.text = data.chassisNo
-            engineText.text = data.engineNo
-            checked = data.isCheckState
+        private fun showCheckIcon() {
             if (checked) {
                 checkIcon.setImageResource(R.drawable.iconchecked)
             } else {
                 checkIcon.setImageResource(R.drawable.uncheckedicon)
             }
+        }
+
+        fun bind(data : SPKDialogModel, listener :  ((Boolean, SPKDialogModel) -> Unit)?) {
+            chassisText.text = data.chassisNo
+            engineText.text = data.engineNo
+            checked = currentCheckState(data)
+            showCheckIcon()
 
             // Replaced on each bind so a recycled holder toggles and reports only its current
             // item.
@@ -47,16 +53,13 @@
                 override fun onThrottledClick(view: View?) {
                     // From checked, one tap sets false, shows the unchecked icon and calls
                     // listener(false, data); the next tap reverses that.
-                    if (checked) {
-                        checked = false
-                        checkIcon.setImageResource(R.drawable.uncheckedicon)
-                        listener?.invoke(checked, data)
-                    }
-                    else {
-                        checked = true
-                        checkIcon.setImageResource(R.drawable.iconchecked)
-                        listener?.invoke(checked, data)
-                    }
+                    checked = !checked
+                    showCheckIcon()
+                    // Stored before the listener runs, so a setItems call made by the listener
+                    // clears this tap as well.
+                    tappedStates[data] = checked
+                    listener?.invoke(checked, data)
+                    dropRecordedTap(data)
                 }
             })
         }
@@ -64,6 +67,11 @@
 
     private val displayedItems = mutableListOf<SPKDialogModel>()
     private val allItems = mutableListOf<SPKDialogModel>()
+    /**
+     * The last tapped state of each item whose isCheckState does not carry it yet. Keyed by
+     * instance, because the listener may change the item and equal items are still separate rows.
+     */
+    private val tappedStates = IdentityHashMap<SPKDialogModel, Boolean>()
     /**
      * Null until setOnCheckListener is called; rows bound before then hold null and report nothing
      * until they are bound again.
@@ -84,11 +92,33 @@
     }
 
     /**
+     * The state to show for an item: the remembered tap if there is one, otherwise the item's own
+     * isCheckState.
+     */
+    private fun currentCheckState(data: SPKDialogModel): Boolean {
+        dropRecordedTap(data)
+        return tappedStates[data] ?: data.isCheckState
+    }
+
+    /**
+     * Forgets a tap once the item carries the same state, so later changes to the item are shown
+     * again.
+     */
+    private fun dropRecordedTap(data: SPKDialogModel) {
+        if (tappedStates[data] == data.isCheckState) {
+            tappedStates.remove(data)
+        }
+    }
+
+    /**
      * Both lists get the same elements, so any active filter is dropped; only the elements are
-     * copied, not the caller's list.
+     * copied, not the caller's list. Remembered taps are dropped too, so every row starts from its
+     * item's isCheckState.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data : List<SPKDialogModel>) {
+        tappedStates.clear()
+
         displayedItems.clear()
         displayedItems.addAll(data)
 
